The button content class spells out the same drawing calls again and again. The white busy indicator is written in full in four branches, the white semi-bold label in three, the 16-unit white icon in two, and every branch unpacks the composer and change flags for itself. Adjusting the shared look means finding every copy and keeping long lists of positional numbers in step. Please restructure it so that each shared element is described in one place and each button states only what is particular to it. Every button must look and behave exactly as it does today.

The invoke method picks one of several button layouts by caseIndex, and each layout is written out in full. That is harmless for text that really differs, but much of what is written out does not differ. Cases 2, 3, 4 and the default branch all draw a white circular indicator when the state is true, and they do it with the same four statements: open a replace group, take Color2.WHITE, call ProgressIndicatorCompose.circular, close the group.

Between those four copies only three values change. Case 2 uses key 2026831765, size 22.0F and stroke 2.5F; case 3 uses -1427914156, 18.0F and 2.0F; case 4 uses -1606925884 and the default branch 259398100, both with 16.0F and 2.0F. Everything else in the call, including the trailing 438 and 24, is identical. A reader has to compare the lines character by character to learn that, which is the real cost here.

The idle side has the same problem. "Simpan Gaya", "Pilih dari Galeri" and "Simpan Perubahan" are all drawn in white, semi-bold, with 200070, 0 and 131026 at the end of a nineteen-argument call. Only the text and the font size vary. Case 4 and the default branch also draw their icon in the same way, at 16.0F with 3504 and 0, and differ only in which icon they ask for.

I want three small private static methods, one for the busy indicator, one for the white icon and one for the white label. Each takes the composer and only the values that vary. The branches then read as a short description of the button: its group key, its sizes, its icon and its text. The positional numbers sit in one place per element, next to a comment that says what they demand of the caller.

The busy method should own its replace group, since all four branches wrap nothing but the indicator in it. That keeps the start and end calls together in one body, where they cannot drift apart. The key has to remain a parameter, though. If I put one shared key inside the method, the groups that the composer records would differ from today's, and I see no reason to touch that. The idle branches keep opening and closing their own groups, because they hold different sets of children.

The change flags deserve some thought, because moving a call into a method with parameters can make them untrue. As I read the Compose convention, 438 marks the modifier, colour and stroke as values that never change, and 200070 does the same for text, colour, size and weight. That stays honest only while every caller passes fixed values, and all of them do: the sizes and texts are literals or are computed from literals. The icon call's 3504 leaves the icon itself unmarked, so that parameter is free. I will write the condition down in comments on the indicator and label methods, as a later caller could otherwise pass a varying text and probably miss an update.

I am leaving two near matches alone. The case 0 label uses the state to choose between white and black, and case 1 does the same with medium weight, so neither belongs in a method whose colour is always white. In case 2 I take over only the busy side; its idle side copies a style from TypographyLocal, which is a different way of building a label. Stretching the label method to cover these would bring back the long parameter list that I am trying to get rid of.

The other repeated piece is the unpacking of the arguments. Every branch begins by casting obj2 to sy0 and obj3 to Integer. Since the switch has a default, those two statements run for any caseIndex at all, so I can do them once before the switch. The cast of obj2 still comes before the unboxing of obj3, so a wrong argument fails with the same exception as now.

It is tempting to go further and read the Boolean before the switch too, so that each branch tests a plain local. I will not do that. Today state.getValue() is called only after shouldExecute has returned true, and in Compose the place where a state is read matters for what gets recomposed. Reading it early would also make a null value throw on a pass that is meant to be skipped. The read stays inside the guard in every branch.

Moving the shouldExecute guard itself above the switch is another option that the code suggests, as it is the same expression in every branch. It would force a new indentation on many lines of the method and bury the useful part of the work. The guard is one readable line with one short else, so I accept that repetition for now.

Take caseIndex 3 with a true state. At present the branch calls startReplaceGroup(-1427914156), draws a white indicator with 18.0F and 2.0F, and calls end(false). Afterwards the branch hands those same three values to the busy method, which makes the same three composer-facing calls in the same order. With a false state it still opens -1427604590 and draws "Simpan Gaya" at AppUiUtils.sp(13.5), then closes the group.

Case 4 has the one ordering question worth checking. Its font size comes from n31.spacedFontSize(6.0F, 12, composer, modifier3), which receives the composer and so may well emit something itself, probably the gap between icon and label. Now it runs as an argument, after the icon and before the text call. As an argument to the label method it is still evaluated at that point, before the method body starts, so the sequence is icon, then spacedFontSize, then text. I have to keep it at the call site and not compute it earlier.

The constructor, the two public fields and the signature of invoke keep their shape. That matters for NicknameSaveButton, which builds this class with its saving state and index 5. Index 5 lands in the default branch: while saving it gets key 259398100 and a 16.0F indicator, and otherwise key 259690368, the save icon, the 6.0F spacer and "Simpan Perubahan" at 12.5. All of those values stay in the branch, apart from the icon's 16.0F, which moves into the icon method.

A test should pin the order and values of the calls for each caseIndex with both states. The most useful checks are that each busy branch uses its own key, size and stroke, that its group is closed before invoke returns, and that case 4 asks for its font size between the icon and the text. A skipped pass, for instance flags of 16, should be covered as well, to show that the state is not read there if shouldExecute returns false. Whether sy0 can be replaced by a recording fake still has to be checked; if not, a screenshot comparison of the buttons in both states would serve.

@@ -29,10 +29,12 @@
         Modifier3 modifier3 = Modifier3.INSTANCE;
         dx5 unit = dx5.INSTANCE;
         ValueState state = this.flag;
+        // The arguments mean the same in every case, so they are unpacked once. The state is not
+        // read here: each case reads it only after shouldExecute has returned true.
+        sy0 composer = (sy0) obj2;
+        int flags = (Integer) obj3;
         switch (this.caseIndex) {
             case 0: {
-                sy0 composer = (sy0) obj2;
-                int flags = (Integer) obj3;
                 // The second argument is false only when the 0x11 bits equal 16. For example,
                 // flags 16 gives (16 & 0x11) == 16, so it is false, while flags 17 gives 17, so it
                 // is true. When shouldExecute returns false, the else branch calls skipToGroupEnd
@@ -49,8 +51,6 @@
                 return unit;
             }
             case 1: {
-                sy0 composer = (sy0) obj2;
-                int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Uses the same colour rule as case 0, but with medium weight and 0L for the
                     // size, so no explicit size is passed here.
@@ -61,17 +61,12 @@
                 return unit;
             }
             case 2: {
-                sy0 composer = (sy0) obj2;
-                int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // True means busy. This branch draws a 22-unit white indicator with stroke 2.5
                     // instead of the "Coba Lagi" label.
                     if ((Boolean) state.getValue()) {
                         // Show a progress indicator while the action runs.
-                        composer.startReplaceGroup(2026831765);
-                        long color = Color2.WHITE;
-                        ProgressIndicatorCompose.circular(androidx.compose.foundation.layout.c.n(modifier3, 22.0F), color, 2.5F, 0L, 0, composer, 438, 24);
-                        composer.end(false);
+                        busyIndicator(composer, 2026831765, 22.0F, 2.5F);
                     } else {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false). Switching between indicator and label therefore replaces the
@@ -94,21 +89,14 @@
                 return unit;
             }
             case 3: {
-                sy0 composer = (sy0) obj2;
-                int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     if ((Boolean) state.getValue()) {
                         // Same busy/idle switch as case 2, but with a smaller 18-unit indicator,
                         // stroke 2.0 and a 13.5 sp label.
-                        composer.startReplaceGroup(-1427914156);
-                        long color = Color2.WHITE;
-                        ProgressIndicatorCompose.circular(androidx.compose.foundation.layout.c.n(modifier3, 18.0F), color, 2.0F, 0L, 0, composer, 438, 24);
-                        composer.end(false);
+                        busyIndicator(composer, -1427914156, 18.0F, 2.0F);
                     } else {
                         composer.startReplaceGroup(-1427604590);
-                        long color = Color2.WHITE;
-                        FontFamilyValue weight = FontFamilyValue.SEMI_BOLD;
-                        TextButtonCompose.text("Simpan Gaya", null, color, AppUiUtils.sp(13.5), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        whiteLabel(composer, "Simpan Gaya", AppUiUtils.sp(13.5));
                         composer.end(false);
                     }
                 } else {
@@ -117,23 +105,17 @@
                 return unit;
             }
             case 4: {
-                sy0 composer = (sy0) obj2;
-                int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     if ((Boolean) state.getValue()) {
-                        composer.startReplaceGroup(-1606925884);
-                        long color = Color2.WHITE;
-                        ProgressIndicatorCompose.circular(androidx.compose.foundation.layout.c.n(modifier3, 16.0F), color, 2.0F, 0L, 0, composer, 438, 24);
-                        composer.end(false);
+                        busyIndicator(composer, -1606925884, 16.0F, 2.0F);
                     } else {
                         composer.startReplaceGroup(-1606529115);
                         // The idle layout draws a 16-unit gallery icon followed by the label, both
                         // in white. The label size comes from n31.spacedFontSize with the values
-                        // 6.0 and 12.
-                        VectorIcon icon = AppUiUtils.galleryIcon();
-                        long color = Color2.WHITE;
-                        IconCompose.icon(icon, null, androidx.compose.foundation.layout.c.n(modifier3, 16.0F), color, composer, 3504, 0);
-                        TextButtonCompose.text("Pilih dari Galeri", null, color, n31.spacedFontSize(6.0F, 12, composer, modifier3), null, FontFamilyValue.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        // 6.0 and 12. That call takes the composer, so it must stay between the
+                        // icon and the label.
+                        whiteIcon(composer, AppUiUtils.galleryIcon());
+                        whiteLabel(composer, "Pilih dari Galeri", n31.spacedFontSize(6.0F, 12, composer, modifier3));
                         composer.end(false);
                     }
                 } else {
@@ -144,23 +126,16 @@
             // Reached for any caseIndex other than 0 to 4. While busy it shows a 16-unit
             // indicator; otherwise it shows a save icon, a 6-unit spacer and a 12.5 sp label.
             default: {
-                sy0 composer = (sy0) obj2;
-                int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     if ((Boolean) state.getValue()) {
-                        composer.startReplaceGroup(259398100);
-                        long color = Color2.WHITE;
-                        ProgressIndicatorCompose.circular(androidx.compose.foundation.layout.c.n(modifier3, 16.0F), color, 2.0F, 0L, 0, composer, 438, 24);
-                        composer.end(false);
+                        busyIndicator(composer, 259398100, 16.0F, 2.0F);
                     } else {
                         composer.startReplaceGroup(259690368);
-                        VectorIcon icon = IconVectors.saveIcon();
-                        long color = Color2.WHITE;
-                        IconCompose.icon(icon, null, androidx.compose.foundation.layout.c.n(modifier3, 16.0F), color, composer, 3504, 0);
+                        whiteIcon(composer, IconVectors.saveIcon());
                         // Keeps a 6-unit gap between the icon and the label; case 4 has no such
                         // spacer.
                         SpacerCompose.spacer(composer, androidx.compose.foundation.layout.c.r(modifier3, 6.0F));
-                        TextButtonCompose.text("Simpan Perubahan", null, color, AppUiUtils.sp(12.5), null, FontFamilyValue.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        whiteLabel(composer, "Simpan Perubahan", AppUiUtils.sp(12.5));
                         composer.end(false);
                     }
                 } else {
@@ -170,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Draws the white circular indicator that stands in for the idle content while the state is
+     * true. It opens and closes its own replace group, so a caller must not wrap it in another one.
+     * The key must differ from the key of the idle branch beside it; otherwise the two branches
+     * would share slots.
+     */
+    private static void busyIndicator(sy0 composer, int groupKey, float size, float strokeWidth) {
+        composer.startReplaceGroup(groupKey);
+        // The change flags 438 treat size and stroke as fixed, so callers pass constants only.
+        ProgressIndicatorCompose.circular(androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, size), Color2.WHITE, strokeWidth, 0L, 0, composer, 438, 24);
+        composer.end(false);
+    }
+
+    /**
+     * Draws a 16-unit white icon without a description, since the label next to it already names
+     * the action. The caller must have opened a replace group.
+     */
+    private static void whiteIcon(sy0 composer, VectorIcon icon) {
+        IconCompose.icon(icon, null, androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, 16.0F), Color2.WHITE, composer, 3504, 0);
+    }
+
+    /**
+     * Draws a white semi-bold label in the given size. The caller must have opened a replace group.
+     * Labels whose colour follows the state, or whose style comes from TypographyLocal, do not
+     * belong here.
+     */
+    private static void whiteLabel(sy0 composer, String text, long fontSize) {
+        // The change flags 200070 treat text and size as fixed, so a label that varies between
+        // recompositions needs other flags.
+        TextButtonCompose.text(text, null, Color2.WHITE, fontSize, null, FontFamilyValue.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
 }
